The first copper-filter test does several unrelated things: it checks that the configurator opens the filter menu and screen only on a copper hopper, then goes on to test clicking a filter slot and shift-clicking from the player inventory, all on one shared menu. When an early step fails, the later behaviours are never exercised, and each step inherits state from the ones before it. Split these behaviours into independent tests without repeating the menu-opening steps in each. Also check which item a click puts in the filter, not only how many.

The test configuratorOpensTheFilterMenuAndScreenOfACopperHopperOnly checks three behaviours in a row. First, a configurator used on a golden hopper returns PASS and leaves containerMenu null, while one used on the copper hopper at COPPER opens a CopperHopperFilterMenu and a CopperHopperFilterScreen. Second, clicking filter slot 0 with 10 carried diamond hoppers stores a one-item copy and leaves the carried stack at 10, and an empty-hand click clears the slot. Third, shift-clicking from slot FILTER_SLOTS + 27 copies the player's emeralds into the filter, and shift-clicking the filter slot clears it.

These are separate features of the menu, but the assertions run in sequence on one menu. A fault in the screen construction or the client-side slot sync stops the test before the click logic runs, so a single bug can hide others. The shift-click section also depends on the click section having left slot 0 empty. That hidden coupling makes the test harder to read and more fragile to change.

My plan is to keep the first test for opening the menu and screen and the client mirroring slot 4. The click behaviour and the shift-click behaviour each move into their own test. The shared step in all three is using the configurator on COPPER and asserting that a CopperHopperFilterMenu opened. I am putting that into one private helper that returns the menu, so the two new tests do not repeat the use call and the instance assertion. The first test calls the same helper and ignores the return value, because all it needs there is the assertion inside it. HopperTestSupport.use is already called with these exact arguments, so the helper adds no new dependency. I declare it throws Exception, since the support methods the tests call probably throw checked exceptions too.

The test also reads copper.getFilterItems().get(0) four times, in three different forms. A second small helper, filterSlot, returns the stack in a given filter slot, so the assertions read as "filter slot 0 is empty" rather than as a chain of accessors. I return ItemStack, which the file already imports, because those calls already use getCount, isEmpty and getItem on that value. The slot-4 write in the first test still goes through getFilterItems().set directly. It is a write, and wrapping one call would hide nothing.

I considered setting up the world, hopper and player once in a @BeforeEach with fields. But the first test also places a golden hopper above COPPER, and the second test in the file builds its world through reload. A shared fixture would suit only some of the tests and would push the world setup out of sight. So each new test keeps its own three setup lines: newWorld, place a copper hopper at COPPER, and new ServerPlayer(level). That setup is short, and the tests stay self-contained.

While splitting the click test I am also tightening it. Today it asserts only that slot 0 ends up with a count of 1. Slot 0 starts empty, so any item with count 1 would pass, even a wrong item. I add an assertSame that the slot holds ModItems.DIAMOND_HOPPER.get(). For the example, carrying 10 diamond hoppers and clicking slot 0 still gives a count of 1 in the slot and 10 on the cursor, as before. The new check also requires that the one item is a diamond hopper. No existing assertion is dropped or loosened; each moves into the test it belongs to.

The shift-click test keeps its comment about the slot layout: the 27 main inventory slots come right after the filter slots, so FILTER_SLOTS + 27 is hotbar slot 0. The comment on the follow-up check says shift-clicking "also" copies into the filter, which referred to the click just above it. Once that click lives in another test the word has nothing to refer to, so I reword the comment to compare shift-clicking with a normal click directly. Under the current lines and the new ones, 5 emeralds in inventory slot 0 give an emerald hopper in filter slot 0 and 5 emeralds still in the inventory. A second shift-click on filter slot 0 leaves it empty.

Each new test calls newWorld itself, just as the other tests in the file do. So whatever per-world or per-client state the support code resets, such as the current screen, is probably fresh for each test, without relying on test order. The click and shift-click tests never look at Minecraft.getInstance().screen, so they no longer depend on the client screen being built at all. That is part of the point: a fault in the screen fails only the first test.

The filter test with save and load and the client-config test are separate from this split and stay as they are. The two helpers go at the end of the class, after the last test. Their comments follow the file's habit of plain line comments rather than doc comments.

The new tests must still pin down the same behaviour. A filter-slot click stores exactly one copy of the carried item without using up the carried stack, and an empty hand clears the slot. A shift-click copies a player stack into the filter without taking any of it, and a shift-click on the filter slot clears it again. A configurator on a non-copper hopper passes and opens nothing. After the split, a failure in any one of these is reported on its own.

@@ -49,34 +49,50 @@
         // A configurator used on any hopper but a copper one passes and opens no menu.
         assertEquals(InteractionResult.PASS, HopperTestSupport.use(player, ModItems.HOPPER_CONFIGURATOR, COPPER.above(), Direction.UP));
         assertNull(player.containerMenu);
-        HopperTestSupport.use(player, ModItems.HOPPER_CONFIGURATOR, COPPER, Direction.UP);
-        CopperHopperFilterMenu menu = assertInstanceOf(CopperHopperFilterMenu.class, player.containerMenu);
+        openFilterMenu(player);
         CopperHopperFilterScreen screen = assertInstanceOf(CopperHopperFilterScreen.class, Minecraft.getInstance().screen);
 
         // The client's menu, built from the buffer, shows this hopper's filter.
         copper.getFilterItems().set(4, stack(ModItems.VOID_HOPPER, 1));
         assertSame(ModItems.VOID_HOPPER.get(), screen.getMenu().slots.get(4).getItem().getItem());
+    }
+
+    @Test
+    void filterSlotClickTakesAOneItemCopyAndAnEmptyHandClearsIt() throws Exception {
+        ServerLevel level = newWorld();
+        CopperHopperBlockEntity copper = place(level, ModBlocks.COPPER_HOPPER, COPPER);
+        ServerPlayer player = new ServerPlayer(level);
+        CopperHopperFilterMenu menu = openFilterMenu(player);
 
         // A filter slot takes a one-item copy and leaves the carried stack untouched, 10 before
         // and after.
         menu.setCarried(stack(ModItems.DIAMOND_HOPPER, 10));
         menu.clicked(0, 0, ContainerInput.PICKUP, player);
-        assertEquals(1, copper.getFilterItems().get(0).getCount());
+        assertSame(ModItems.DIAMOND_HOPPER.get(), filterSlot(copper, 0).getItem());
+        assertEquals(1, filterSlot(copper, 0).getCount());
         assertEquals(10, menu.getCarried().getCount());
         menu.setCarried(ItemStack.EMPTY);
         // Clicking with an empty hand clears the filter slot.
         menu.clicked(0, 0, ContainerInput.PICKUP, player);
-        assertTrue(copper.getFilterItems().get(0).isEmpty());
+        assertTrue(filterSlot(copper, 0).isEmpty());
+    }
+
+    @Test
+    void shiftClickCopiesAPlayerStackIntoTheFilterAndClearsItAgain() throws Exception {
+        ServerLevel level = newWorld();
+        CopperHopperBlockEntity copper = place(level, ModBlocks.COPPER_HOPPER, COPPER);
+        ServerPlayer player = new ServerPlayer(level);
+        CopperHopperFilterMenu menu = openFilterMenu(player);
 
         player.getInventory().setItem(0, stack(ModItems.EMERALD_HOPPER, 5));
         // Player slots follow the filter slots, with the 27 main slots first, so FILTER_SLOTS + 27
         // is hotbar slot 0, which is inventory item 0.
         menu.clicked(CopperHopperFilterMenu.FILTER_SLOTS + 27, 0, ContainerInput.QUICK_MOVE, player);
-        assertSame(ModItems.EMERALD_HOPPER.get(), copper.getFilterItems().get(0).getItem());
-        // Shift-clicking also copies into the filter: the player keeps all 5.
+        assertSame(ModItems.EMERALD_HOPPER.get(), filterSlot(copper, 0).getItem());
+        // Shift-clicking copies into the filter like a plain click: the player keeps all 5.
         assertEquals(5, player.getInventory().getItem(0).getCount());
         menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
-        assertTrue(copper.getFilterItems().get(0).isEmpty());
+        assertTrue(filterSlot(copper, 0).isEmpty());
     }
 
     @Test
@@ -122,4 +138,15 @@
         // The config is static, so it is reset for later tests.
         HopperPlusClientConfig.setShowWarpHopperLabels(true);
     }
+
+    // Uses a configurator on the copper hopper at COPPER and returns the filter menu it opens.
+    private static CopperHopperFilterMenu openFilterMenu(ServerPlayer player) throws Exception {
+        HopperTestSupport.use(player, ModItems.HOPPER_CONFIGURATOR, COPPER, Direction.UP);
+        return assertInstanceOf(CopperHopperFilterMenu.class, player.containerMenu);
+    }
+
+    // The stack in the given filter slot of a copper hopper.
+    private static ItemStack filterSlot(CopperHopperBlockEntity copper, int slot) {
+        return copper.getFilterItems().get(slot);
+    }
 }
